The music download runs behind a modal dialog that cannot be closed. There is no button, the back key is disabled and touches outside are ignored, so a user on a slow or metered connection has to sit through all 22 files. Even if the task were cancelled, the download loop would carry on fetching every remaining file in the background. Users need a way to stop the download from the dialog. After that, no further files should be fetched, and a file that was cut off mid-transfer should not be left in storage half written.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and gives it no buttons. Once the dialog is shown, nothing on screen lets the user leave it until doInBackground has walked the whole music_file array. Each file is tried on url1 and then, only after an IOException, on url2. The class already overrides onCancelled to dismiss the dialog, so the author probably expected cancellation at some point, but nothing in the file ever calls cancel.

There is a second gap behind the first. doInBackground never asks isCancelled(). If cancel(true) were called halfway, the for loop would still run to music_file.length and download every remaining file. The interrupt that cancel(true) delivers may surface as an IOException from the network read. The catch block would then treat it as an ordinary failure and go straight to the backup URL. downLoadFile copies chunks until read returns a negative value and never looks at the task's state. A stop in the middle leaves whatever bytes were written under the final name, because openFileOutput with MODE_PRIVATE has already truncated any earlier copy.

The user-facing part is a negative button on the dialog, labelled 中止, whose listener calls AppLoader.this.cancel(true). I am leaving setCancelable(false) as it is. Making the dialog cancelable would also let the back key close it, and the only listener for that path would be the dialog's own cancel handling, which knows nothing about the task. An explicit button keeps the back key inert, as today, and gives one clear route to stopping. An AlertDialog button dismisses the dialog by itself when pressed. The later dialog.dismiss() in onCancelled is then a second dismiss of an already-closed dialog, which is harmless. I use the qualified AppLoader.this.cancel so nobody reading the listener mistakes it for DialogInterface.cancel. The button and its listener need the DialogInterface import.

In doInBackground I check isCancelled() in three places. The first is at the top of each pass, so no new file is started after a cancel. The second is inside the IOException handler for url1, before url2 is tried. After cancel(true) that exception is most likely the interrupt and not a server problem, and retrying would simply start a second download the user asked to stop. The third is after the download attempt and before the message runnable is posted and publishProgress is called. The story text and the bar then do not advance for a file that was abandoned. All three are plain breaks out of the loop. The method still returns 123L. On a cancelled task onCancelled runs instead of onPostExecute, so that value stays unread, as it is today.

In downLoadFile the copy loop checks isCancelled() after each read and breaks before writing that chunk. A local flag records whether the body of the try-with-resources was entered, which means openFileOutput succeeded and the file has been truncated. A second flag records whether the copy finished without a cancel. A finally block runs after both streams are closed. If the file was opened, the copy did not complete, and the task is cancelled, it calls context.deleteFile(fileName). The opened flag matters. If the interrupt strikes while getInputStream is still connecting, the output file was never touched, and deleting it would throw away a complete copy from an earlier run for no reason.

Deletion is tied to cancellation and not to every failure. An ordinary IOException from a flaky server keeps today's behaviour: the partial file stays and the backup URL is tried, which overwrites it anyway. A broader cleanup would change what happens when both mirrors fail, and that is not part of this request.

Take the fifth file, index 4. Under the present lines, suppose something cancelled the task while BG0005.mp3 was arriving. The interrupted read would likely throw, the catch would fetch BG0005.mp3 again from url2, and the loop would go on through file_read_end.txt, all 22 entries. The last progress the user saw would be 100 * 4 / 22 = 18. Under the new lines, pressing 中止 at that moment closes the dialog. The copy loop stops before its next write, BG0005.mp3 is deleted, the catch does not reach url2, and the loop breaks. BG0001 to BG0004 stay on disk, no fifth message is posted, and nothing past 18 is published. If the cancel arrives between files, say just after BG0010.mp3 completes at i = 9, the post-download check breaks before that file's message and its value of 45 are published. BG0010.mp3 stays, because its completed flag was already set.

A cancel that arrives while a message runnable is already queued on mHandler can still run setMessage on the dismissed dialog. That call sits inside a try with an empty catch, and setting text on a hidden dialog does no harm, so nothing further is needed there. The caller that uses new AppLoader(a).execute() is unaffected: the constructor, the execute path and the uncancelled flow are identical. The only visible additions are the extra button and the new outcomes when it is pressed.

The header comment and the doInBackground javadoc both describe the loop as always covering every file. I am extending them to state the stop-on-cancel behaviour and the deletion of a cut-off file. The comments above the read loop and the url1 catch get matching wording.

A test should run the task against a slow stream and cancel it while one file is copying. It should check that no later file name appears in the app's file directory and that the interrupted file is absent. It should check that a file finished before the cancel survives. It should also check that the backup URL is never requested after the cancel. A second case should cancel before the first connection completes and confirm that an existing BG0001.mp3 from an earlier run is left untouched.

@@ -5,11 +5,15 @@
  * primary base URL and then if needed from the backup, and after each file it posts the next
  * message and publishes the percent done. onProgressUpdate moves the bar, and onPostExecute or
  * onCancelled dismisses the dialog, so all of them rely on the dialog that onPreExecute created.
+ * The dialog carries a stop button that cancels the task; the loop then fetches no further files,
+ * the backup URL is not tried, and a file cut off by the cancel is deleted rather than left half
+ * written.
  */
 package common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -57,6 +61,14 @@
         dialog.setProgress(0);
         //ダイアログ外クリックで閉じないように
         dialog.setCanceledOnTouchOutside(false);
+        // 中止ボタン：押すとダウンロードを止める（ダイアログはボタンで閉じ、onCancelledも呼ばれる）
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "中止",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AppLoader.this.cancel(true);
+                    }
+                });
         // プログレスダイアログを表示
         dialog.show();
     }
@@ -113,7 +125,9 @@
     /**
      * Each pass publishes 100 * (i + 1) / 22 with integer division, so the first file reports 4,
      * the eleventh 50 and the last exactly 100; a file that fails on both URLs still counts.
-     * onPostExecute does not read the returned value.
+     * Once the task is cancelled the loop stops: no further file is started, the backup URL is
+     * not tried, and no message or progress is posted for the file that was interrupted.
+     * onPostExecute does not read the returned value; after a cancel onCancelled runs instead.
      */
     @Override
     // バックグラウンドで行う処理
@@ -121,12 +135,21 @@
         // ここではファイルをダウンロードしてします。
         // ループ処理
         for (int i = 0; i < music_file.length; i++) {
-            // Only an IOException from the primary URL leads to the backup URL; any other
-            // exception is logged and the loop goes on to the next file with no retry.
+            // キャンセルされたら残りのファイルは取得しない
+            if (isCancelled()) {
+                break;
+            }
+            // Only an IOException from the primary URL leads to the backup URL, and only while the
+            // task is not cancelled; any other exception is logged and the loop goes on to the next
+            // file with no retry.
             try {
 				downLoadFile(url1 + music_file[i]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// cancel(true) interrupts this thread, so a failure after cancelling is not retried
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					downLoadFile(url2 + music_file[i]);
 				} catch (IOException e1) {
@@ -136,6 +159,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// 中断されたファイルの分はメッセージも進捗も進めない
+			if (isCancelled()) {
+				break;
 			}
 	        try {
 				// The text change is posted to mHandler rather than made here, because this method
@@ -168,17 +195,31 @@
 		//ファイルの名前を取得
 		String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
 		//ファイルを保存する操作（成功しても失敗しても両方閉じる）
+		// opened: the output file exists (and was truncated); completed: copied with no cancel.
+		boolean opened = false;
+		boolean completed = false;
 		try (InputStream is = uc.getInputStream();
 				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+			opened = true;
 			byte[] buf = new byte[4096]; //4KBずつ読み込み
 			int len = 0;
-			// read returns -1 only at the end of the stream, so every chunk is copied;
+			// read returns -1 only at the end of the stream, so every chunk is copied unless the
+			// task is cancelled, which stops the copy before the next chunk is written;
 			// try-with-resources closes both streams even when a read or write throws, and that
 			// IOException then reaches doInBackground.
 			while ((len = is.read(buf)) >= 0) { //読み込むデータがあったら
+				if (isCancelled()) {
+					break;
+				}
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
+			completed = !isCancelled();
+		} finally {
+			// キャンセルで途中までしか書けなかったファイルは残さない
+			if (opened && !completed && isCancelled()) {
+				context.deleteFile(fileName);
+			}
 		}
     }
 
